The first and last related-record rows can be drawn with a background of the wrong size. Every row that needs rounded top corners is given the same background object, and so is every row that needs rounded bottom corners. When two row views hold that object together, for example while a changed row cross-fades into its replacement, the size of one view decides how the other is painted. Each row's rounded background should depend on that row alone. Corner shapes, colours, dark-mode tint and margins must look as they do today.

The adapter keeps two nullable fields, topCornerDrawable and bottomCornerDrawable. The first call to getTopCornerDrawable or getBottomCornerDrawable fills the matching field, and every later call returns what is stored there. In onBindViewHolder the result goes straight into itemView.background. So, apart from a single record shown with no load-more row, every item view that is bound as a first row, over the whole life of the adapter, receives one and the same GradientDrawable, and the same holds for every view bound as the last record row while there is no load-more row.

The call to mutate() on the return line looks like protection against this, but it is not. On a GradientDrawable, mutate() makes the drawable's constant state private, so that its colour or radii are no longer shared with other drawables created from the same resource. It then returns the receiver itself. It does not create a second drawable, so two callers still end up with the same object, including its bounds and its callback.

Bounds are where this becomes visible. A View sets the bounds of its background to its own width and height, but only when its size has changed or a new background has been assigned. After that it draws the drawable with whatever bounds it currently has. If a second view sets different bounds on the same object, the first view has no reason to correct them, and its next draw uses the size of the other view. The outline for an elevation shadow is also taken from the background, so a shadow can go wrong in the same way.

Two views can hold the same rounded background in ordinary RecyclerView use. The default change animation keeps the old holder on screen while a new holder for the same position fades in, and both have been bound as position 0 or as the last record. RelatedRecordsListActivity calls setRecords on an existing adapter and switches the load-more view between null and a real view, so the row that counts as last does change during the adapter's life. Which notifications follow those calls still has to be checked, but the adapter should not depend on the answer.

Take a last record whose view is 200 pixels high, and suppose its content changes so that the replacement view is 120 pixels high. With the present lines both views hold bottomCornerDrawable. Once the new view has set the bounds to a height of 120, a redraw of the old view paints only its top 120 pixels and leaves the lower 80 without a background. In the opposite case, a 120-pixel view drawn with bounds of 200 has its rounded bottom corners below its own edge, where they are normally clipped, so the row looks square. With one drawable per bind, the bounds stay at 200 for one view and 120 for the other.

There is a quieter effect on recycled views. A holder that was once the first row keeps its background while it waits in the pool. When it is bound to another position, View.setBackground clears the callback of the old background before it installs the new one. Today that old background may also be the one the current first row is using, so the current row's drawable loses its callback. A static shape rarely needs to invalidate itself, so this probably shows nothing on screen, but it is another sign that the object has the wrong owner.

The simplest correct rule is that a background belongs to the view it is assigned to. I therefore drop both fields and build a drawable on each bind of a first or last row. The file already does this for the single-record case: getAllCornerDrawable creates a new GradientDrawable every time. The top and bottom variants only need to follow the same pattern, and then all three rounded cases behave alike.

I considered keeping the cached drawables and producing copies from them with constantState.newDrawable(). That would also give separate bounds, but the constant state is nullable, the result needs a cast, and I would have to be sure that the dark-mode tint from applyTintIfDarkMode is carried over to the copy. Setting eight radii and a colour is cheap, and it happens for at most two positions in the list, so a cache does not justify that extra reasoning.

Without the null checks, the three functions differ only in their radii. The colour lookup and the tint call are the same in each, so I move them into one small helper, applyItemColor, which each function calls after setting its corners. This keeps the present order of radii, then colour, then tint. I leave the all-corners case on cornerRadius instead of an array of eight equal values, because there is no need to change how that shape is described to the platform.

I also rename the three private functions from get to create, since a getter name suggests that the same object may come back. They are private to the adapter, so no caller is affected. The comment on the all-corners function says that it is built fresh with no cache, which would no longer distinguish it from the others, so it now only says when that function is used. The reason for not sharing goes on the helper, where someone tempted to bring the cache back is likely to read it.

The conditions and margins in onBindViewHolder stay as they are. With one record and no load-more view, isOnlyItem is true and position 0 gets the all-corners drawable. With two records and no load-more view, position 0 gets the radius in its first four values and 0f in the last four, while position 1 gets the reverse. These are the same radii, colour resource and tint resource as today; only the identity of the objects differs.

A test should bind two separate holders at position 0 of an adapter with at least two records and assert that their backgrounds are not the same instance. It should then set different bounds on one and check that the other keeps its own. The same pair of checks belongs on the last record with no load-more view. A further check on cornerRadii for the first and last rows would pin down that the top and bottom shapes have not been swapped.

@@ -54,12 +54,6 @@
             ZCBaseUtil.dp2px(8, mActivity), ZCBaseUtil.dp2px(18, mActivity),
             ZCBaseUtil.dp2px(8, mActivity), ZCBaseUtil.dp2px(25, mActivity))
 
-    /**
-     * Each is built lazily on first use and then reused for later top or bottom rows.
-     */
-    private var topCornerDrawable : GradientDrawable? = null
-    private var bottomCornerDrawable : GradientDrawable? = null
-
     private val isLoadMoreEnabled get() = loadMoreView != null
 
     init {
@@ -124,11 +118,11 @@
             val isOnlyItem = !isLoadMoreEnabled && zcRecords.size == 1
             params.topMargin = recyclerMargins[1]
             params.bottomMargin = if (isOnlyItem) recyclerMargins[3] else 0
-            viewHolder.itemView.background = if (isOnlyItem) getAllCornerDrawable() else getTopCornerDrawable()
+            viewHolder.itemView.background = if (isOnlyItem) createAllCornerDrawable() else createTopCornerDrawable()
         } else if (!isLoadMoreEnabled && position + 1 == zcRecords.size) {
             params.topMargin = 0
             params.bottomMargin = recyclerMargins[3]
-            viewHolder.itemView.background = getBottomCornerDrawable()
+            viewHolder.itemView.background = createBottomCornerDrawable()
         } else {
             params.bottomMargin = 0
             // Middle rows get no vertical margin, so they touch their neighbours.
@@ -146,47 +140,47 @@
                 viewHolder.itemView, layoutBuilder, relatedReport, datablock, zcRecords[position])
     }
 
-    private fun getTopCornerDrawable(): GradientDrawable {
-        if (topCornerDrawable == null) {
-            topCornerDrawable = GradientDrawable()
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two top corners are rounded.
-            topCornerDrawable?.cornerRadii = floatArrayOf(
-                    radius, radius, radius, radius,
-                    0f, 0f, 0f, 0f)
-            topCornerDrawable?.setColor(
-                    ContextCompat.getColor(
-                            mActivity, R.color.detail_view_related_records_item_bg_color))
-            ZCBaseUtilKt.applyTintIfDarkMode(mActivity, topCornerDrawable!!, R.color.nine_percent_white)
-        }
-        return topCornerDrawable!!.mutate() as GradientDrawable
-    }
-
-    /**
-     * Built fresh on every call with no cache; it is used only when a single record is shown with
-     * no load-more row.
-     */
-    private fun getAllCornerDrawable(): GradientDrawable {
+    private fun createTopCornerDrawable(): GradientDrawable {
+        val drawable = GradientDrawable()
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the two top corners are rounded.
+        drawable.cornerRadii = floatArrayOf(
+                radius, radius, radius, radius,
+                0f, 0f, 0f, 0f)
+        applyItemColor(drawable)
+        return drawable
+    }
+
+    /**
+     * Used only when a single record is shown with no load-more row.
+     */
+    private fun createAllCornerDrawable(): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.cornerRadius = radius
-        drawable.setColor(ContextCompat.getColor(mActivity, R.color.detail_view_related_records_item_bg_color))
+        applyItemColor(drawable)
+        return drawable
+    }
+
+    private fun createBottomCornerDrawable(): GradientDrawable {
+        val drawable = GradientDrawable()
+        // Only the last two pairs, bottom-right and bottom-left, are rounded.
+        drawable.cornerRadii = floatArrayOf(
+                0f, 0f, 0f, 0f,
+                radius, radius, radius, radius)
+        applyItemColor(drawable)
+        return drawable
+    }
+
+    /**
+     * Gives a rounded row background its colour and dark-mode tint. Each bind must use a new
+     * drawable: a drawable holds the bounds and callback of one view, and mutate() returns the
+     * same instance, so sharing one between rows lets them resize each other's background.
+     */
+    private fun applyItemColor(drawable: GradientDrawable) {
+        drawable.setColor(
+                ContextCompat.getColor(
+                        mActivity, R.color.detail_view_related_records_item_bg_color))
         ZCBaseUtilKt.applyTintIfDarkMode(mActivity, drawable, R.color.nine_percent_white)
-        return drawable
-    }
-
-    private fun getBottomCornerDrawable(): GradientDrawable {
-        if (bottomCornerDrawable == null) {
-            bottomCornerDrawable = GradientDrawable()
-            // Only the last two pairs, bottom-right and bottom-left, are rounded.
-            bottomCornerDrawable?.cornerRadii = floatArrayOf(
-                    0f, 0f, 0f, 0f,
-                    radius, radius, radius, radius)
-            bottomCornerDrawable?.setColor(
-                    ContextCompat.getColor(
-                            mActivity, R.color.detail_view_related_records_item_bg_color))
-            ZCBaseUtilKt.applyTintIfDarkMode(mActivity, bottomCornerDrawable!!, R.color.nine_percent_white)
-        }
-        return bottomCornerDrawable!!.mutate() as GradientDrawable
     }
 
     override fun getItemCount(): Int {
